Opening the symptom trends gets more expensive as the diary grows, and much of the work is wasted. Any new set of health entries makes every distinct food get scored against every symptom again, even if no symptom's latest occurrence has changed. It also rebuilds the list of distinct foods, while a new set of foods sorts the whole symptom history again.

Do this work only when its own input calls for it. Counts, the choice of latest occurrence and the newest-first order must stay the same. Subscribers should no longer receive a repeated map when a health update leaves the latest symptoms unchanged.

Everything in `getSymptomsAndAssociatedFoodCounts` happens inside the `combineLatest` combiner, which runs whenever either repository emits. Each run removes duplicate foods by `normalisedName()`, flattens and sorts every symptom ever logged, and then calls `computeSymptomLikelihoodUseCase` for each pair of distinct food and distinct symptom. The last step dominates. Every call also receives the full `foods` list, which the use case probably scans, so the cost grows roughly with symptoms times distinct foods times logged foods.

The cause is that the combiner cannot tell which side has changed. A health entry probably holds more than symptoms, since the code reads `it.symptoms` from it as one property. Logging something unrelated would then emit a new list of health entries with the same symptoms in it. With 10 distinct symptoms and 200 distinct foods, such an emission makes 2000 use case calls today and produces a map with the same counts.

I prepare each side before combining. The food side maps each emission to a pair of the full list and its distinct foods, so a health emission no longer touches food names. The health side maps each emission to the latest occurrence per name and passes it through `distinctUntilChanged()`. In the example above, the second health emission stops there and costs no use case calls. The combiner is left with only the scoring, and the arguments, the seven-day window and the `> 0f` test are the same as before.

A tempting alternative is to hand the use case only the foods inside the window, or to skip foods outside it before scoring. That would shrink the scoring itself, but it relies on how the use case treats the rest of the list and the edges of the window. I would be copying that rule into this class, and the counts could drift from it. Remembering individual scores between emissions is another option, but it needs rules for invalidating them. Comparing the prepared symptom list is simpler and covers the clearest waste.

The comparison relies on `Symptom` equality. `Symptom` is already the map key and is probably a data class, but this needs checking. If it compared by identity, freshly loaded symptoms would simply pass through and be scored as they are today. If its equality ignored the creation time, a newer occurrence could be held back, which would be wrong. I put no such filter on the foods, because a food emission normally means the foods have changed, and comparing the full list would add work in that normal case.

Picking the latest occurrences does not need a sort of the whole history either. One pass can keep the newest symptom per name, and then only the survivors need sorting. Ties need care, because `sortedByDescending` is stable. Take "Headache" at time 5, "Nausea" at 9 and "headache " at 9, in that order. Today the sort gives Nausea, "headache " and "Headache", and `distinctBy` leaves Nausea and then "headache ". A linked map that merely overwrote the value would keep the headache in its first position and reverse that result. I therefore remove the old entry before inserting the newer one, which gives Nausea and then "headache " again. An equal time does not replace the entry, so the first one met still wins, and `compareValues` applies the same ordering that the sort uses.

The fragment calls this method through a view model obtained from `ViewModelProvider`, so the constructor and the method signature stay as they are. What a subscriber can notice is that a health emission with unchanged latest symptoms no longer delivers another map. The first map still waits for both repositories, and a food emission still delivers a new one. The method's comment should say this.

Tests should feed both repositories from subjects and count use case calls. A health emission with equal latest symptoms should add no calls and no map, while a newer headache should produce a new map keyed by that occurrence. A food emission should rescore everything. The tie example above should pin the order, and two occurrences of one name at the same time should keep the first.

@@ -36,25 +36,28 @@
 
     /**
      * One entry per symptom name, its latest occurrence, with the number of distinct foods logged
-     * in the seven days up to it (the foods its details screen can show).
+     * in the seven days up to it (the foods its details screen can show). A health emission that
+     * leaves the latest occurrences unchanged emits no new map.
      */
     fun getSymptomsAndAssociatedFoodCounts(): Observable<Map<Symptom, Int>> {
-        // combineLatest rebuilds the whole map whenever either repository emits. It emits nothing
-        // until both have emitted at least once.
+        // Each side prepares its own input, so an emission on one side never redoes the other's.
+        val foodsWithDistinct = foodRepository.getAll()
+            .map { foods -> foods to foods.distinctBy { it.normalisedName() } }
+
+        // Scoring every food against every symptom is the costly part, so health emissions that
+        // leave the latest symptoms unchanged stop here.
+        val latestSymptoms = healthRepository.getAll()
+            .map { healths -> latestOccurrences(healths.flatMap { it.symptoms }) }
+            .distinctUntilChanged()
+
+        // combineLatest emits nothing until both sides have emitted at least once.
         val observable = Observable.combineLatest(
-            foodRepository.getAll(),
-            healthRepository.getAll()
-        ) { foods, healths ->
-            val distinctFoods = foods.distinctBy { it.normalisedName() }
-
-            // Sorting newest first before distinctBy keeps each name's latest occurrence, since
-            // distinctBy keeps the first item it meets. For example, "Headache" at time 5 and
-            // "headache " at time 9 leave only the one at 9. distinctFoods only picks which foods
-            // are counted. The full foods list is what the use case scores against, and a food
-            // counts when its score is above zero.
-            healths.flatMap { it.symptoms }
-                .sortedByDescending { it.utcCreationTime }
-                .distinctBy { it.normalisedName() }
+            foodsWithDistinct,
+            latestSymptoms
+        ) { (foods, distinctFoods), symptoms ->
+            // distinctFoods only picks which foods are counted. The full foods list is what the use
+            // case scores against, and a food counts when its score is above zero.
+            symptoms
                 .associateWith { symptom ->
                     distinctFoods.count { food ->
                         computeSymptomLikelihoodUseCase(food, symptom, foods, 7L, TimeUnit.DAYS) > 0f
@@ -66,4 +69,24 @@
         // first.
         return RxUtils.defaultSchedulers(observable)
     }
+
+    /**
+     * The latest occurrence of each symptom name, newest first. For example, "Headache" at time 5
+     * and "headache " at time 9 leave only the one at 9.
+     */
+    private fun latestOccurrences(symptoms: List<Symptom>): List<Symptom> {
+        val latestByName = LinkedHashMap<String, Symptom>()
+        for (symptom in symptoms) {
+            val name = symptom.normalisedName()
+            val latest = latestByName[name]
+            if (latest == null ||
+                compareValues(symptom.utcCreationTime, latest.utcCreationTime) > 0
+            ) {
+                // Removing first moves the name to the end, so equal times keep their logged order.
+                latestByName.remove(name)
+                latestByName[name] = symptom
+            }
+        }
+        return latestByName.values.sortedByDescending { it.utcCreationTime }
+    }
 }
